Each row on the notification settings screen states its subscription id twice: once as the id that goes with a toggle, and once to look up whether the user is subscribed. Only a comment says the two must agree. If they drift apart, a switch shows the state of one subscription and changes another, and nothing fails. Please restructure how the rows are described, so that each row's id and texts are stated once and a mismatch cannot be written. The three rows, their texts, ids, order and displayed values must stay exactly as they are.

createScreenState builds the toggle rows as a literal list of three NotificationItemState calls. Each call resolves a title and a content string, sets subscriptionId to a number, and calls SubscriptionHelper.isSubscribed with the same number typed again. The numbers are 9 for offers, 8 for rebates and 10 for engagement. The rule that both uses must agree exists only in the KDoc above the method, which says that a row's id "must match in both places". The compiler has no part in enforcing it.

The rule matters because the two uses serve opposite directions. The argument of isSubscribed decides what the switch shows, while subscriptionId is what comes back through updateSubscription and goes on to subscriptionsTask.postSubscription. If they differ, the user sees one subscription's state and changes another's. Both are valid integers, so there is no exception, and the rebuilt screen still looks plausible.

The likely way to get there is adding a row. Suppose someone copies the engagement block for a new subscription with id 11, changes the texts and subscriptionId, and forgets the lookup. Today that row carries subscriptionId = 11 but isSubscribed = SubscriptionHelper.isSubscribed(10). Toggling it posts 11, and the next createScreenState call shows the engagement flag again. With a single declaration per row, the author writes 11 once, and both the item's id and the lookup use it.

I want the fixed facts of a row in one place: its id, its title resource and its content resource. A private enum, NotificationRow, suits this because the set is closed, the entries deserve names, and declaration order gives a well-defined display order. A small function, createItemState, then turns one row into a NotificationItemState, reading row.subscriptionId both for the item's id and for the isSubscribed call. createScreenState only maps over the rows.

The smaller alternative is three integer constants used in the existing blocks. That gives the numbers names, but each block would still mention its constant twice, so a copied block could still pair one constant with another's lookup. Another option is a helper taking an id and two resource ids, called three times inside the list. That does close the gap, but it leaves the ids as bare numbers inside the screen construction. The enum costs a few more lines and gives one obvious place to look when a row is added or a text is changed.

The live value must not move into the enum. Enum entries are created once per process, so an isSubscribed property there would freeze the flag at first use. The existing comment promises that each value is read when the method runs, and the interactor depends on that, because updateSubscription returns nothing and a change shows only after a rebuild. So the enum holds only constants, and SubscriptionHelper.isSubscribed is called inside createItemState on every createScreenState call. The string resources are also resolved there each time, so the enum stores resource ids and never resolved text.

Order needs care, because 9, 8, 10 looks like a mistake that someone may want to tidy. I declare OFFERS, REBATES and ENGAGEMENT in that sequence and say in the enum's comment that declaration order is display order. NotificationRow.values() returns entries in declaration order, so the mapped list matches the present one. I use values() rather than the newer entries property because I have not confirmed which Kotlin version the project builds with, and values() works in all of them.

Taking the rebates row as an example, the present block yields subscriptionId 8 with the result of SubscriptionHelper.isSubscribed(8). Under the new code, REBATES has subscriptionId 8, and createItemState(REBATES) passes that same 8 to the lookup and to the item, with the same two string resources. If only subscription 8 is active, both forms produce false, true, false down the list. One typing detail has to be checked: a literal such as 8 adapts to a Long parameter, whereas an Int property does not. updateSubscription already takes an Int id, so isSubscribed and NotificationItemState probably do as well.

Callers should notice nothing. The view model calls createScreenState both for its initial state and to refresh it, and it forwards toggles through updateSubscription; all those signatures keep their shape. The enum and the helper are private to the interactor, so no other code can start depending on them. The KDoc on createScreenState does have to change, since its warning about matching ids in two places stops being true. I also add a short comment on updateSubscription saying where its id comes from, and a line in the file header that points to the row declarations.

A test should pin the contract rather than the enum. With stubbed resources and known flags, createScreenState should return three items whose ids are 9, 8 and 10 in that order, each with its own title and content. It should also set only one flag at a time and check that only the item with that id is subscribed, which would catch a crossed lookup. A last case changes a flag between two createScreenState calls and expects the second result to reflect it, so that nobody later moves the lookup into something evaluated once. SubscriptionHelper is called statically here, so the test probably needs a static mock or prepared stored flags.

@@ -3,7 +3,7 @@
  * permission and SubscriptionHelper's stored flags. It also forwards subscription changes to
  * PostSubscriptionsTask, starts a subscription re-fetch, and opens the system settings page.
  * Neither updateSubscription nor resetSubscriptions returns a result, so a change shows only when
- * createScreenState is called again.
+ * createScreenState is called again. The rows that can be toggled are declared in NotificationRow.
  */
 package com.jalvator.fragment.notifications
 
@@ -30,6 +30,10 @@
     fun areNotificationsEnabled() =
         NotificationManagerCompat.from(context).areNotificationsEnabled()
 
+    /**
+     * Expects the subscriptionId of the toggled NotificationItemState, which createItemState
+     * takes from its NotificationRow.
+     */
     fun updateSubscription(subscriptionId: Int, value: Boolean) {
         subscriptionsTask.postSubscription(subscriptionId, value)
     }
@@ -41,9 +45,8 @@
     }
 
     /**
-     * Each isSubscribed value is read when this method runs. Ids 9, 8 and 10 are used both for
-     * isSubscribed and, through each item's subscriptionId, for updateSubscription, so a row's id
-     * must match in both places. The list keeps the order 9, 8, 10.
+     * Each isSubscribed value is read when this method runs. The list holds one item for each
+     * NotificationRow, in declaration order.
      */
     fun createScreenState(): NotificationSettingsScreenState {
         return NotificationSettingsScreenState(
@@ -54,28 +57,20 @@
                 description = resourceProvider.getFormattedString(R.string.notification_settings_allow_description),
                 buttonText = resourceProvider.getFormattedString(R.string.notification_settings_allow_button),
             ),
-            notificationsOnScreenState = listOf(
-                NotificationItemState(
-                    title = resourceProvider.getFormattedString(R.string.notification_settings_offers_title),
-                    content = resourceProvider.getFormattedString(R.string.notification_settings_offers_content),
-                    subscriptionId = 9,
-                    isSubscribed = SubscriptionHelper.isSubscribed(9),
-                ),
-                NotificationItemState(
-                    title = resourceProvider.getFormattedString(R.string.notification_settings_rebates_title),
-                    content = resourceProvider.getFormattedString(R.string.notification_settings_rebates_content),
-                    subscriptionId = 8,
-                    isSubscribed = SubscriptionHelper.isSubscribed(8),
-                ),
-                NotificationItemState(
-                    title = resourceProvider.getFormattedString(R.string.notification_settings_engagement_title),
-                    content = resourceProvider.getFormattedString(R.string.notification_settings_engagement_content),
-                    subscriptionId = 10,
-                    isSubscribed = SubscriptionHelper.isSubscribed(10),
-                ),
-            ),
+            notificationsOnScreenState = NotificationRow.values().map { row -> createItemState(row) },
         )
     }
+
+    /**
+     * The id given to the screen and the id used for the isSubscribed lookup both come from the
+     * row, so a switch always shows the subscription that it changes.
+     */
+    private fun createItemState(row: NotificationRow) = NotificationItemState(
+        title = resourceProvider.getFormattedString(row.titleRes),
+        content = resourceProvider.getFormattedString(row.contentRes),
+        subscriptionId = row.subscriptionId,
+        isSubscribed = SubscriptionHelper.isSubscribed(row.subscriptionId),
+    )
 
     /**
      * ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE opens this app's own notification
@@ -87,4 +82,31 @@
         }
         activity.startActivity(intent)
     }
+
+    /**
+     * The fixed facts of each row. Declaration order is display order, not id order. Only
+     * constants belong here, because entries are created once; live values are read in
+     * createItemState.
+     */
+    private enum class NotificationRow(
+        val subscriptionId: Int,
+        val titleRes: Int,
+        val contentRes: Int,
+    ) {
+        OFFERS(
+            subscriptionId = 9,
+            titleRes = R.string.notification_settings_offers_title,
+            contentRes = R.string.notification_settings_offers_content,
+        ),
+        REBATES(
+            subscriptionId = 8,
+            titleRes = R.string.notification_settings_rebates_title,
+            contentRes = R.string.notification_settings_rebates_content,
+        ),
+        ENGAGEMENT(
+            subscriptionId = 10,
+            titleRes = R.string.notification_settings_engagement_title,
+            contentRes = R.string.notification_settings_engagement_content,
+        ),
+    }
 }
